The default lyric alpha has nothing to do with the lyrics. It is taken from the absolute playback position, so the text pulses from faint to bright every few seconds. It drops straight back to 0 each time it wraps past 254. It ignores when a sentence starts or ends.

Lyrics should fade in as a sentence begins, stay fully visible while it is sung, and fade out before it ends. The fade length should be adjustable and default to a short value. Frames with no active sentence should not lay out any text.

Today `getTextAlpha(Sentence, long)` returns `(int)(0.1D * getCurrentPosition()) % 255`. It ignores both of its parameters. It fetches the position a second time, and that fetch writes one more log line per frame. The result is a sawtooth over absolute time. At position 3000 the alpha is 45, as the existing comment says. At 1150 it is 115. At 2540 it is 254, and ten units later it is 0 again. The sentence passed in has no say at all, so a line can appear almost invisible or snap to transparent in the middle of being sung. That is the weakness I want to fix, because the alpha is the only per-frame visual parameter the base filter has.

The sentence already carries what a sensible alpha needs. `findSentenceAt` picks the sentence where `getTime() <= position < getEndTime()`, and `draw` passes that sentence plus the position into `getTextAlpha`. A fade can be computed from how far the position is from the nearer of the two ends. It should rise from 0 at the start, hold at full strength in the middle, and fall back toward 0 at the end.

I put the calculation in its own protected final helper, `computeFadeAlpha`, and have the default `getTextAlpha` return it. `CenteredLyricsFilter` overrides `getTextAlpha` with the same signature, so that override keeps compiling and keeps whatever curve it has now. Probably it does not call super, in which case it is untouched. Keeping the math in a separate helper also lets subclasses reuse the fade, for example by scaling it, without copying it. I considered changing the signature to drop the unused position and read it inside, but the override rules that out. Using `paramLong` is the right fix anyway, because the value is already there.

The helper returns 0 for a null sentence, or a position outside `[getTime(), getEndTime())`. Otherwise it takes the fade length as `Math.min(fadeDuration, (end - start) / 2)`. Short sentences therefore fade in and out over half their length each, and never jump from a partial fade-in straight into a fade-out. It measures the distance to the nearer end as `Math.min(position - start, end - position)`. If that distance is at least the fade length, the result is 255. Otherwise it is `255 * distance / fade` in long arithmetic, cast to int at the end.

If the effective fade is 0, it returns 255 straight away. That covers a fade duration of 0, and a sentence only one unit long where the integer halving gives 0. It also avoids a division by zero.

Worked values for a sentence from 1000 to 4000 with the default fade of 300, which is probably in milliseconds like the position. At 1000 the distance is 0, so alpha is 0. At 1150 it is 255 * 150 / 300 = 127, where the old code gave 115. At 3000 the distance is 1000, so alpha is 255, where the old code gave 45. At 3900 the distance is 100, so alpha is 255 * 100 / 300 = 85. At 3999 the integer result is 0, so the line has faded out by the time the next one starts.

For a sentence from 0 to 200, the effective fade is 100. At 50 the alpha is 127, at 100 it is 255, and at 150 it is 127 again.

The peak is 255, held in a constant, rather than the 0x80 alpha of the paint's initial color. The old curve already ranged up to 254, and that color's alpha is overwritten on every frame anyway, as the constructor comment says. The comment stays true. Each draw still calls `setAlpha`, now with the faded value.

The fade length becomes a field with a default constant of 300, a public setter and a getter. The setter clamps negatives to 0, so a caller asking for a negative fade gets the instant on/off behavior instead of an inverted ramp. I also add a four-argument constructor that chains to the existing three-argument one and then applies the fade. The existing constructor and all its defaults stay exactly as they are. `LyricsFilterFactory` and the subclasses keep calling what they call today. A caller that wants a different fade can pass it at construction or set it later.

In `draw` I keep the order: find the sentence, compute the alpha, set it on the paint, then clear the whole canvas with `clearPaint`. The `StaticLayout` and its translate/draw/restore block now run only when there is an active sentence and the alpha is above 0. Before, every frame between lines built a layout for an empty string and drew nothing with it. Frames at alpha 0 would draw invisible text. Skipping both cases changes no pixels, because the canvas has already been cleared. It does spare a layout allocation on those frames.

The text shown is still `localSentence.getText()`, cast to `CharSequence` as before. `onDrawText(this.canvas)` is still called unconditionally afterwards. A subclass that paints its bitmap there keeps doing so between sentences, and the upload and blending below are unaffected.

One consequence for callers: the default filter no longer calls `getCurrentPosition()` a second time from `getTextAlpha`. That drops the second log line per frame, and the alpha now uses exactly the position used to pick the sentence. The visible behavior also changes on purpose. Lyrics now fade in and out per sentence, with no cycling, and nothing is drawn between sentences, which was already the case since the text was empty. Back-to-back sentences dip to 0 at their shared boundary, the usual look for line-by-line lyrics. A crossfade is a separate decision I am not making here.

Edge cases I have checked: a null `sentences` list makes `findSentenceAt` return null, which gives alpha 0 and a cleared canvas. A missing position source yields position 0, which only matters if some sentence covers 0. A sentence whose end is not after its start can never be found by `findSentenceAt`, and even if it were passed in directly, the range check returns 0. A huge fade duration is capped by the half-length rule. A `long` multiplication of 255 by a distance below the fade cannot overflow in practice.

A test should pin down several things. Alpha is 0 at the exact start and for a null sentence. It is 127 at 1150 and 255 at 3000 for the 1000–4000 sentence with default fade, and 85 at 3900. A 200-long sentence peaks at its midpoint. `setFadeDuration(0)` gives 255 everywhere inside a sentence, and a negative value behaves like 0. The four-argument constructor should report the fade it was given through the getter, while the three-argument one reports 300.

@@ -48,6 +48,10 @@
   private int viewportX;
   private int viewportY;
   private int width;
+  // Default length of the fade at each end of a sentence, in the same units as the position.
+  private static final long DEFAULT_FADE_DURATION = 300L;
+  private static final int MAX_TEXT_ALPHA = 255;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
 
   public LyricsFilter(Resources paramResources, List<Sentence> paramList, float paramFloat) {
     super(paramResources);
@@ -74,6 +78,15 @@
   }
 
   /**
+   * Same as the three-argument constructor, but fades each sentence in and out over the given
+   * duration instead of the default one.
+   */
+  public LyricsFilter(Resources paramResources, List<Sentence> paramList, float paramFloat, long paramLong) {
+    this(paramResources, paramList, paramFloat);
+    setFadeDuration(paramLong);
+  }
+
+  /**
    * Returns the first sentence in list order with time <= position < end time, or null when none
    * matches or the list is null.
    */
@@ -127,9 +140,33 @@
     return this.scaleRatio;
   }
 
+  /**
+   * Returns the alpha for a sentence at the given position. It rises from 0 to MAX_TEXT_ALPHA over
+   * the fade duration after the sentence starts, stays there, and falls back towards 0 over the
+   * fade duration before it ends. Sentences shorter than two fades use half their length for each
+   * fade. Returns 0 when there is no sentence or the position lies outside it.
+   */
+  protected final int computeFadeAlpha(Sentence paramSentence, long paramLong)
+  {
+    if (paramSentence == null)
+      return 0;
+    long l1 = paramSentence.getTime();
+    long l2 = paramSentence.getEndTime();
+    if ((paramLong < l1) || (paramLong >= l2))
+      return 0;
+    long l3 = Math.min(this.fadeDuration, (l2 - l1) / 2L);
+    if (l3 <= 0L)
+      return MAX_TEXT_ALPHA;
+    long l4 = Math.min(paramLong - l1, l2 - paramLong);
+    if (l4 >= l3)
+      return MAX_TEXT_ALPHA;
+    return (int)(MAX_TEXT_ALPHA * l4 / l3);
+  }
+
   protected int getTextAlpha(Sentence paramSentence, long paramLong) {
-    // Alpha cycles with position: at 3000 it is (int)(300) % 255 = 45.
-    return (int)(0.1D * getCurrentPosition()) % 255;
+    // Fades the sentence in after its start and out before its end: for a sentence from 1000 to
+    // 4000 with the default fade of 300 the alpha is 127 at 1150 and 255 at 3000.
+    return computeFadeAlpha(paramSentence, paramLong);
   }
 
   protected int getTextOffsetX() {
@@ -145,17 +182,21 @@
   {
     long l = getCurrentPosition();
     Sentence localSentence = findSentenceAt(l);
-    Object localObject = "";
-    if (localSentence != null)
-      localObject = localSentence.getText();
-    this.textPaint.setAlpha(getTextAlpha(localSentence, l));
+    int i = getTextAlpha(localSentence, l);
+    this.textPaint.setAlpha(i);
     // Clearing the whole canvas first keeps the previous sentence from showing through.
     this.canvas.drawPaint(this.clearPaint);
-    StaticLayout localStaticLayout = new StaticLayout((CharSequence)localObject, this.textPaint, getLayoutWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-    this.canvas.save();
-    this.canvas.translate(getTextOffsetX(), getTextOffsetY());
-    localStaticLayout.draw(this.canvas);
-    this.canvas.restore();
+    // With no active sentence or a fully faded one there is nothing to lay out; the cleared canvas
+    // is still uploaded below so the previous text disappears.
+    if ((localSentence != null) && (i > 0))
+    {
+      Object localObject = localSentence.getText();
+      StaticLayout localStaticLayout = new StaticLayout((CharSequence)localObject, this.textPaint, getLayoutWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+      this.canvas.save();
+      this.canvas.translate(getTextOffsetX(), getTextOffsetY());
+      localStaticLayout.draw(this.canvas);
+      this.canvas.restore();
+    }
     // The hook runs after the text and before the upload, so anything a subclass draws ends up in
     // the same texture.
     onDrawText(this.canvas);
@@ -213,4 +254,18 @@
   {
     this.positionSource = paramPositionSource;
   }
+
+  /**
+   * Sets how long the text takes to fade in after a sentence starts and to fade out before it
+   * ends. Negative values are treated as 0, which shows each sentence at full alpha at once.
+   */
+  public void setFadeDuration(long paramLong)
+  {
+    this.fadeDuration = Math.max(0L, paramLong);
+  }
+
+  public long getFadeDuration()
+  {
+    return this.fadeDuration;
+  }
 }
